The questionnaire page only steps around the display cutout. On Android 11 and later, a visible navigation bar can still cover the page: the gesture handle or the three-button bar sits over the bottom of the WebView, where the submit button usually is, and in landscape it can sit over the back button. The page should also keep clear of whatever navigation bar is showing. Devices without a cutout, or older than Android 11, should behave as they do today.

Both public helpers take their numbers from getSafeInsets. That method gives back an empty Rect unless the device runs Android P or later, the WindowInsets are non-null and a DisplayCutout exists. In that case it copies the cutout's four safe insets. setheadRootLayout uses the top value as the head row's topMargin and adds the left value to the back image's scaled leftMargin. setNotchScreenWebViewMargins sets all four values as WebView margins. The activity passes in the insets it gets from the window, so the window evidently lays out behind the system areas. But the only area the code steps around is the cutout. A navigation bar drawn over the window is not counted, and WebView content along that edge stays under it.

I want the fix in getSafeInsets and not in the two callers. It is the single place that decides what "safe" means, and both the WebView and the back image should react the same way to a bar on the left in seascape. From Android R on, WindowInsets.getInsets(WindowInsets.Type.navigationBars()) gives exactly the navigation bar area, and a bar that is hidden contributes zero. Immersive game screens that hide the bar therefore keep their full area. I merge the cutout and bar per side with Math.max and do not add them, because both are measured from the same window edge and overlap when they share a side. I leave out the older getSystemWindowInset family below R. Those values mix in the status bar and, in some configurations, the keyboard. Using them would push the head row down a second time and make the WebView jump whenever the IME opens. So below R the result stays the cutout-only Rect it is today.

Here are two examples. Take a landscape phone with a cutout whose safe left inset is 80 and a gesture bar whose bottom inset is 48. Today the WebView margins are (80, 0, 0, 0). Afterwards they are (80, 0, 0, 48). The head row top margin stays 0, and the back image keeps its extra 80 on the left. Now take a portrait phone with no cutout and a three-button bar of height 126. Today getSafeInsets returns an empty Rect, so the WebView has no margins. Afterwards it gets a bottom margin of 126, and the head row and back image stay where they are, because a navigation bar has no top inset.

The edge cases follow from that. If insets is null, the R branch is guarded the same way the P branch is. If there is no cutout on R, the navigation bar values alone fill the Rect. If the bar and the cutout share an edge, the larger of the two wins. Whether the decor view already pads for the navigation bar before these insets arrive still has to be checked in the activity. If it does, the insets probably arrive with the bar already consumed and this merge contributes nothing, which is harmless.

Nothing outside this file has to change. The two public signatures stay exactly as the activity calls them, and the log lines keep their text even though the Rect now also covers the bar. I need an import for android.graphics.Insets. The class comment and the WebView helper's comment currently speak only of the cutout, so I reword both. A test on an R+ emulator should confirm four things. The WebView bottom margin matches the gesture or button bar. It drops to zero when the bars are hidden. A bar in seascape moves the back image by the larger of the cutout and bar insets. On pre-R devices the results are unchanged.

@@ -1,6 +1,7 @@
 package com.ixraro.cyisdk.wjx.Util;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -16,6 +17,8 @@
 /**
  * Keeps the questionnaire page out of a notch: the safe insets of the window's display cutout
  * (none below Android P or without a cutout) move the head row, the back image and the WebView.
+ * From Android R on, a visible navigation bar is avoided as well; per side the larger of the
+ * cutout and navigation bar insets is used.
  */
 public class QuestionnaireUtil {
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * The WebView keeps clear of the cutout on every side.
+     * The WebView keeps clear of the cutout and, from Android R on, of a visible navigation bar on every side.
      */
     public static void setNotchScreenWebViewMargins(Activity activity, WebView webView, WindowInsets insets) {
         Rect safe = getSafeInsets(insets);
@@ -52,6 +55,20 @@
                 safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
         }
+        avoidNavigationBars(safe, insets);
         return safe;
     }
+
+    /**
+     * Widens safe so that it also covers a visible navigation bar. Hidden bars report no inset,
+     * and below Android R nothing changes, since older insets mix in the status bar and keyboard.
+     */
+    private static void avoidNavigationBars(Rect safe, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || insets == null) {
+            return;
+        }
+        Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+        safe.set(Math.max(safe.left, navigationBars.left), Math.max(safe.top, navigationBars.top),
+                Math.max(safe.right, navigationBars.right), Math.max(safe.bottom, navigationBars.bottom));
+    }
 }
